The registration form treats a field that holds only spaces as filled in. A user who types a space into the last name or pincode passes the checks, and the blank value goes to the register call. Filled fields are also sent exactly as typed, so a trailing space from the keyboard, or a phone number typed in groups like "98765 43210", reaches the server. Blank names, phone and pincode should be rejected with the existing messages, and the values sent should match what was checked. The password must still go exactly as typed.

Today `validateForm` decides whether a field is missing by calling `length()` on the binding's input views and comparing with zero. Any character counts, including a space, so a field holding only whitespace is treated as filled. The click handler then reads the same views with `getText().toString()` and puts the raw strings into the params map under `firstname`, `lastname`, `mobile_number`, `password` and `pincode`. Nothing in between normalises them, so whatever whitespace the user typed is what the register call receives.

That causes two problems. The first is a validation gap: "   " as a first name passes and is sent as a name. The second concerns values that are really present but carry noise. Soft keyboards often add a trailing space after autocomplete, and people usually type phone numbers in groups. The server then receives "Anna " or "98765 43210". Such a value is probably stored as is and later compared against a login that has no spaces, and that mismatch is hard for the user to see.

I want one rule that both the check and the send use, so they cannot disagree. I plan two small private helpers that take a `TextView`, which the input views probably extend, since they expose `getText()` and `length()` and `TextView` is already imported. One returns the text trimmed at both ends, for first and last name. The other removes every whitespace character, for the phone number and pincode, where an inner space is never part of the value. `validateForm` asks whether the helper's result is empty, and the params map is filled from the same helpers. That way the value sent is exactly the one that was checked.

I could have changed only the validation, for example by checking `trim().length()` inline, and left the send path alone. Then "Anna " would pass the check and still go out with its trailing space, so half the problem would remain. I also avoid writing the cleaned text back into the fields. That would move the cursor while the user still sees the screen, and if registration fails the user would find their input altered.

The password is deliberately left out. Spaces in a password can be intentional, and trimming them at registration would leave a password that differs from the one the user will type at login. It keeps its current `getText().toString()` read, and it is still not part of `validateForm`. That is the current behaviour, and I am not changing it here.

With the new lines, a first name of "   " gives an empty string after trimming, so `validateForm` stores `R.string.register_firstname_error` and toasts it, and no request goes out. Today the same input has length 3, so it passes and is sent. A phone entered as "98765 43210" passes today and goes out as "98765 43210". With the new lines it passes and goes out as "9876543210". A last name "Rao " is sent as "Rao". The order of the checks, the error resources and the single-toast behaviour stay as they are. The `else { return true; }` branch is also unchanged, so every fall-through still sets `error` to a resource.

The comments have to follow the behaviour. The header of the class says the screen collects and checks the fields before posting. I will add that stray whitespace is stripped from all fields except the password. The `validateForm` doc says it reports the first empty field, and it now reports the first blank one. The comment above the params map says the values are sent as plain strings as read, and it will now say which ones are trimmed or compacted and that the password is untouched. The map keys stay the same, so the server contract is unchanged apart from the cleaner values.

A test should fill each of first name, last name, phone and pincode with spaces only, in turn, and check that the matching error is toasted and no register call is made. A second test should enter a padded name, a spaced phone number and a spaced pincode and check that the params carry the trimmed and compacted values. A third should enter a password with leading and trailing spaces and check that it arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects first name, last name, phone, password and pincode, checks them, and posts them to the
+ * Collects first name, last name, phone, password and pincode, strips stray whitespace from all
+ * but the password, checks them, and posts them to the
  * register endpoint. A success status saves the returned login data into the session, marks the
  * user as logged in, and replaces this screen with the pending list. Before sending, if the stored
  * notification token equals the empty string, a Firebase messaging token request starts and stores
@@ -52,23 +53,23 @@
     RegisterBinding binding;
 
     /**
-     * Checks the fields in a fixed order and reports only the first empty one. For example, if the
-     * first name is filled but the last name is empty, it toasts the last-name error and returns
-     * false. Every branch that falls through sets error to a string resource, so getString never
-     * receives the initial 0.
+     * Checks the fields in a fixed order and reports only the first blank one. A field holding
+     * only spaces counts as blank. For example, if the first name is filled but the last name is
+     * "   ", it toasts the last-name error and returns false. Every branch that falls through sets
+     * error to a string resource, so getString never receives the initial 0.
      */
     private boolean validateForm() {
         int error = 0;
-        if(binding.editFirstname.length() == 0){
+        if(trimmedText(binding.editFirstname).isEmpty()){
             error = R.string.register_firstname_error;
         }
-        else if(binding.editLastname.length() == 0){
+        else if(trimmedText(binding.editLastname).isEmpty()){
             error = R.string.register_lastname_error;
         }
-        else if(binding.editPhone.length() == 0){
+        else if(compactText(binding.editPhone).isEmpty()){
             error = R.string.login_error_mobile;
         }
-        else if(binding.editPincode.length() == 0){
+        else if(compactText(binding.editPincode).isEmpty()){
             error = R.string.register_pincode_error;
         }
         else {
@@ -77,6 +78,22 @@
 
         Toast.makeText(RegisterActivity.this, getString(error), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, so a field holding only
+     * spaces counts as blank and a trailing space from the keyboard is not sent.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field text with every whitespace character removed. Phone numbers and pincodes
+     * are often typed in groups, and the spaces are not part of the value.
+     */
+    private String compactText(TextView field) {
+        return field.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
@@ -126,13 +143,15 @@
                     AppUtils.hideKeyboard(RegisterActivity.this);
 
                     // Values are read at tap time, after validation, and sent as plain strings
-                    // under the keys the register call takes.
+                    // under the keys the register call takes. Names are trimmed and the phone
+                    // number and pincode lose every space, matching what validateForm checked.
+                    // The password is sent exactly as typed, since its spaces may be intended.
                     Map<String, String> params = new HashMap<>();
-                    params.put("firstname", binding.editFirstname.getText().toString());
-                    params.put("lastname", binding.editLastname.getText().toString());
-                    params.put("mobile_number", binding.editPhone.getText().toString());
+                    params.put("firstname", trimmedText(binding.editFirstname));
+                    params.put("lastname", trimmedText(binding.editLastname));
+                    params.put("mobile_number", compactText(binding.editPhone));
                     params.put("password", binding.editPassword.getText().toString());
-                    params.put("pincode", binding.editPincode.getText().toString());
+                    params.put("pincode", compactText(binding.editPincode));
 
                     showLoading();
 
